Renaming the club is priced per use, but the rename dialog gives no sign that a rename is under way. After the confirm tap the button stays live until an answer arrives, so a second tap sends a second rename that may be charged again. While a rename is pending, confirm should be unavailable, even if the text is edited, and the tips label should say which name is being submitted. If the rename fails, the label and button should return to normal so the user can retry. The two-character rule, the toasts and closing on success stay as they are.

The confirm tap ends in clubCreate, which builds a JsonObjectRequest and hands it to MySingleton.requestQueue. Nothing in that path records that a rename is on its way. The button's enabled state is written once during setup and afterwards only by afterTextChanged, which looks at nothing but the text. A tap therefore leaves the button exactly as it was, and the user sees no reaction until a toast appears or the dialog closes.

That matters here because of what the tips label can say: "修改心爱团名 (${it}金币/次)", a price in coins for each rename. A second tap is not a harmless repeat of a read. It is another rename request, and the server probably charges for it. Whether the server recognises a repeated name is something I would have to check, so the dialog should not count on it.

The waiting time can be long enough to invite that second tap. The request carries DefaultRetryPolicy(5 * 1000, 3, 1f), which probably means a five-second first timeout, three retries and a growing delay between them. On a weak connection the dialog can then sit unchanged for much longer than five seconds, which looks just like a tap that was missed.

Take the name "ab". Today its length is 2, so confirm is enabled at full alpha. Two quick taps run clubCreate twice and queue two requests, both with "&name=ab". With the new state, the first tap queues one request, disables the button at half alpha and sets the label to "正在提交「ab」…". The second tap finds a disabled button and sends nothing.

Simply setting isEnabled to false inside clubCreate would not be enough. The watcher recalculates the button on every text change, so if the user deletes a letter and types it again while the request is running, the length is 2 again and the button comes back. The button depends on two facts, the text and the pending request, so one function has to combine them. I move the rule into updateConfirm, and both the watcher and the submission code call it.

The text rule itself keeps its meaning. " ab " still trims to "ab" and enables confirm when nothing is pending, while "a" and "abc" still give a disabled button at 0.5f. The trimmed text is now needed by the length check, the URL and the label, so enteredName supplies it in one place. The label shows the trimmed name, the same value that is encoded into the request.

I considered disabling the edit field as well during the submission. Disabling a focused EditText normally closes the keyboard, and onStart calls initSoftInputListener, whose reaction to a closing keyboard would first have to be checked. Leaving the field editable avoids that question. It is safe because the name is read once, before the request is built, so later typing cannot alter what was sent. Naming the submitted text in the label also keeps things clear when the field already holds something else.

An editable field makes the end of a failed submission slightly less obvious. If "ab" is pending and the user has typed "abc" by the time the error arrives, confirm must not simply be switched back on. endSubmit clears the flag and calls updateConfirm, which reads the current text: "abc" has length 3, so the button stays disabled. If the field still holds "ab", it is enabled again and the user can retry at once.

A submission can end without success in three ways, and each has to release the state. The error listener shows "提交失败，请稍后重试" and then calls endSubmit. A null result from decodeJson leaves the dialog open today without a toast from this listener, so that branch needs the release too, or the button would be stuck. An exception inside the listener is printed and swallowed, and the catch block now releases the state after printing. If the exception comes from closing the dialogs after a decoded success, confirm becomes usable again, as it is today in that case.

On success I deliberately do not release anything. The listener shows "提交成功!" and dismisses the dialogs, and enabling the button just before they disappear would open a short moment for one more paid tap. RoomClubDialog creates a new RoomClubRenameDialog before showing it through its childFragmentManager, so the flag left behind on a finished dialog does not affect the next opening.

A missing queue needs separate care. The present code uses requestQueue?.add(request), so with a null queue nothing is sent and neither listener runs. If the pending state began before that check, no callback would ever end it. I therefore fetch the queue first, return when it is null, and only then call beginSubmit and add the request. A null queue still passes silently, as it does now. clubCreate also returns early while submitting is true, since a click already posted to the main thread can still be delivered after the button is disabled.

To restore the label I keep its text in idleTips during setup, after the price has been filled in, so the value is right whether or not the price was set. I do not block closing the dialog while a rename is pending, because with the retries that could hold the user for a long time. The state also lives only in this instance: if the activity is recreated mid-request, the new dialog starts idle. Saving the flag would be worse, because the callbacks belong to the old instance and would never clear it in the new one.

A test should use a queue that holds requests and count what reaches it. Two confirm clicks on "ab" must give one request, and retyping "ab" while it is pending must leave confirm disabled. Delivering an error must bring back the exact earlier label and an enabled button, and so must a response that decodeJson turns into null. The same error with "abc" in the field must leave confirm disabled. With a null queue, the label and the button must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for entering a new name and sends that name to the server.
  * onCreateDialog builds the window, fills the optional tips label and makes the confirm button
- * depend on the text. onClick sends the confirm tap to clubCreate. On a decoded success,
+ * depend on the text. onClick sends the confirm tap to clubCreate, which keeps confirm disabled
+ * and names the submitted text in the tips label until the request ends. On a decoded success,
  * clubCreate closes this dialog and any enclosing RoomClubDialog parent. The binding is assigned
  * in onCreateDialog, so every other method relies on that having run first.
  */
@@ -35,6 +36,14 @@
 
     private lateinit var binding: DialogRoomClubRenameBinding
 
+    // True while a rename is on its way to the server. Each rename is paid for, so a second one
+    // must not start before the first has ended. It stays true after a success, because the
+    // dialog is closing then.
+    private var submitting = false
+
+    // The text of the tips label while nothing is being submitted.
+    private var idleTips: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogRoomClubRenameBinding.inflate(layoutInflater)
         val dialog = Dialog(requireActivity(), R.style.BottomDialog)
@@ -59,23 +68,17 @@
             binding.tips.text = "修改心爱团名 (${it}金币/次)"
         }
 
+        // Remembered after the price is filled in, so that a failed submission can restore it.
+        idleTips = binding.tips.text
+
         binding.confirm.setOnClickListener(this)
-        // The button stays disabled until the first text change, because the watcher is the only
-        // place that enables it.
+        // The button stays disabled until the first text change, because only updateConfirm
+        // enables it and the watcher is the first to call that.
         binding.confirm.isEnabled = false
 
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a name of exactly two characters after trimming enables confirm. For
-                // example, " ab " trims to "ab" (length 2, enabled, full alpha), while "a" or
-                // "abc" disables it at half alpha.
-                if (binding.edittext.text.toString().trim().length == 2) {
-                    binding.confirm.isEnabled = true
-                    binding.confirm.alpha = 1f
-                } else {
-                    binding.confirm.isEnabled = false
-                    binding.confirm.alpha = 0.5f
-                }
+                updateConfirm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,6 +101,45 @@
         initSoftInputListener()
     }
 
+    /**
+     * 当前输入的名称，去掉首尾空格
+     */
+    private fun enteredName(): String {
+        return binding.edittext.text.toString().trim()
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确认按钮
+     */
+    private fun updateConfirm() {
+        // Only a name of exactly two characters after trimming enables confirm, and only while no
+        // rename is pending. For example, " ab " trims to "ab" (length 2, enabled, full alpha),
+        // while "a" or "abc" disables it at half alpha.
+        val ready = !submitting && enteredName().length == 2
+        binding.confirm.isEnabled = ready
+        binding.confirm.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * 进入提交状态
+     */
+    private fun beginSubmit(name: String) {
+        submitting = true
+        // The field stays editable, so the label names the text that was really sent.
+        binding.tips.text = "正在提交「${name}」…"
+        updateConfirm()
+    }
+
+    /**
+     * 提交未成功，恢复到可再次提交的状态
+     */
+    private fun endSubmit() {
+        submitting = false
+        binding.tips.text = idleTips
+        // The text may have changed in the meantime, so the button is worked out again from it.
+        updateConfirm()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm -> clubCreate()
@@ -108,28 +150,40 @@
      * 请求服务器，改俱乐部名称
      */
     private fun clubCreate() {
+        // A click that was already posted when the button got disabled can still arrive here.
+        if (submitting) return
+
+        val name = enteredName()
         // The trimmed name is URI-encoded before it is appended as the name parameter, so spaces
         // or symbols cannot break the query string.
-        val url = ApiUtils.getApiClubRename("&name=${android.net.Uri.encode(binding.edittext.text.toString().trim())}")
+        val url = ApiUtils.getApiClubRename("&name=${android.net.Uri.encode(name)}")
         val request = JsonObjectRequest(url, null, Response.Listener {
             try {
                 // Success is judged only by decodeJson returning non-null. A null result leaves
                 // both dialogs open with no toast, and any exception here is printed and
-                // swallowed.
+                // swallowed. Both cases end the submitting state; a success does not, so that
+                // confirm cannot be tapped again while the dialogs close.
                 if (MySingleton.decodeJson(activity, it) != null) {
                     ToastUtils.getInstance().showToast("提交成功!")
 
                     (parentFragment as? RoomClubDialog)?.dismiss()
                     dismiss()
+                } else {
+                    endSubmit()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                endSubmit()
             }
         }, Response.ErrorListener {
             ToastUtils.getInstance().showToast("提交失败，请稍后重试")
+            endSubmit()
         })
         request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
-        // If the shared queue is null, the request is never sent and neither listener runs.
-        MySingleton.requestQueue?.add(request)
+        // If the shared queue is null, the request is never sent and neither listener runs, so the
+        // submitting state may only begin once there is a queue.
+        val queue = MySingleton.requestQueue ?: return
+        beginSubmit(name)
+        queue.add(request)
     }
 }
